openFromMain should fail when the pressed button starts nothing, or starts a different page from the one asked for. Today the helper builds and returns the asked-for page anyway. A test can then pass even though the button is broken or wired to the wrong screen.

openFromMain clicks the button and takes whatever shadowOf(main).getNextStartedActivity() returns. It feeds that intent straight into Robolectric.buildActivity(page, ...). The page class comes from the caller, not from the intent. So if the click started nothing, the helper passes a null intent, and the controller probably falls back to a default intent for page. The asked-for page is then built without any extras. If the click started another activity, that activity's intent is replayed into page. Either way the caller gets back a live page, and the test checks a screen the button never opened. Take a settings button that started nothing: the helper still returns a working SettingPage. A match button wired to AboutPage would still return a ResultActivity built from the about intent.

I want the helper itself to assert what happened, so every test that opens a page through it covers the navigation for free. Each caller could check the started intent on its own, but the helper already consumes that intent, so a caller can no longer reach it afterwards. The failures use plain AssertionError with a short message, the same way runUntil reports its timeout.

There are two cases. A null intent means the button started no page. A non-null intent has to name page as its component. I compare the component's class name with page.getName(). An intent without a component, which is an implicit one, gives a null name and fails that comparison, which suits a helper meant for the app's own pages. The buttons the tests press today probably all start their page with an explicit intent, so the about, setting and match calls should keep getting the same pages as before. The javadoc should say the helper now checks the started page. Everything else in the method stays: the same intent, extras included, is replayed and setup() runs as before.

A test pinning this down would press a button that opens one page and ask for another class. It would expect an AssertionError naming the class that was actually started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -57,12 +58,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the main page and starts the page that it asks for. */
+    /**
+     * Presses a button of the main page, checks that it asked for the given page, and starts that
+     * page.
+     */
     static <T extends Activity> T openFromMain(MainActivity main, int button, Class<T> page) {
         main.findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the button started no page");
+        }
+        String started = intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!page.getName().equals(started)) {
+            throw new AssertionError("the button started " + started + " instead of " + page.getName());
+        }
         // The started intent is replayed into a fresh controller, so the page gets exactly the
         // extras the button set.
-        return Robolectric.buildActivity(page, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** Picks the two signs on the main page's spinners. */
